The Selection, hot and popular buttons in the jixiang red-bag package view behave as a row of three tabs, but the binding only hands them out as three unrelated fields. Every screen that uses the view has to click-wire all three itself and keep their selected states consistent by hand, which is easy to get wrong, for example by leaving two tabs highlighted. The binding should treat the buttons as one ordered group: look a tab up by its position, select exactly one, ask which one is selected, and be told when the user picks a tab.

Today the binding does one thing. `bind` looks up seven views by id in a fixed order and throws a `NullPointerException` naming the first missing id. It then passes the views to the private constructor, which stores them in public final fields. The three `RoundTextView` fields `selectionButton`, `hotButton` and `popularButton` are siblings in the layout and almost certainly act as a tab strip, yet nothing in the class says they belong together or in what order.

That gap pushes repeated work onto each caller. To highlight the "hot" tab, a caller has to set `hotButton` selected and also clear `selectionButton` and `popularButton`. Any code that reacts to taps needs three listeners that each do that same three-way update. If one of those copies forgets a button, two tabs stay selected. The binding already knows the three buttons and the order `bind` finds them in (Selection, hot, popular), so it is the natural owner of the grouping.

I will keep all of this on the binding, next to the views it governs, and leave the layout alone. The layout defines the views. The binding is the one place where the three buttons are already typed and guaranteed non-null, because the constructor runs only after all seven lookups succeed. A separate helper class would need those same three references handed to it, which duplicates what the binding holds.

The plan is a private `RoundTextView[] tabButtons`, filled in the constructor in the order Selection, hot, popular. Three public constants, `TAB_SELECTION`, `TAB_HOT` and `TAB_POPULAR` with values 0, 1 and 2, match those array positions. The existing public fields stay exactly as they are, so code that reaches `hotButton` directly keeps working. The array is an extra view of the same objects, not a replacement.

On top of the array I want a small set of operations. `getTabButtons` returns the three buttons as an unmodifiable list, so callers can iterate without being able to reorder or replace entries. `getTabButton(int)` returns one button by index. `selectTab(int)` calls `setSelected(i == index)` on every button, so exactly one ends up selected. `getSelectedTab` returns the index of the first selected button, or -1 when none is selected. `setOnTabSelectedListener` installs a click listener on each button that first calls `selectTab` with that button's index and then reports the index to the caller. That callback needs an interface, so the class also gains a small nested `OnTabSelectedListener` with a single `onTabSelected(int)` method, declared at the end of the class.

I use the plain `View` selected state rather than inventing a separate "current tab" field. `setSelected` and `isSelected` are on every `View`, so they work on `RoundTextView` without my relying on anything it adds. Selected state is also what state-list drawables and colour lists react to, so the highlight probably follows automatically if the layout's backgrounds are set up for it. Storing an index field as well would create a second source of truth that could drift whenever someone calls `setSelected` directly on a field. Reading the state back in `getSelectedTab` avoids that drift.

`selectTab` also has to reject a bad index with something clearer than a raw array error. A private `checkTabIndex` throws `IndexOutOfBoundsException` with a message stating the allowed range whenever the index is below `TAB_SELECTION` or above `TAB_POPULAR`. Both `getTabButton` and `selectTab` call it. This message is a new literal string. The existing encoded missing-view message in `bind` is left exactly as it is, and so are the lookup order and the exceptions `bind` throws.

Here is a worked example. Suppose a caller runs `selectTab(TAB_HOT)`. The loop visits index 0 and sets Selection to not selected, index 1 sets hot to selected, and index 2 sets popular to not selected. A following `getSelectedTab()` returns 1. If the caller then runs `selectTab(3)`, the call throws `IndexOutOfBoundsException` with the message "Tab index 3 is not between 0 and 2", and the selection does not change because the check runs before the loop. Under the present code none of these calls exist. The same outcome needs three separate `setSelected` calls, and nothing catches a wrong index.

Next, the listener. With a non-null listener, each button's click handler captures its own index through a final local, so tapping the popular button runs `selectTab(2)` and then `onTabSelected(2)`. Selecting before the callback means the listener sees the buttons already updated. It can call `getSelectedTab()` and get the index it was handed. Passing null clears the click listener on all three buttons and leaves their selected state untouched. The listener parameter is declared final so the anonymous `View.OnClickListener` can capture it. I chose an anonymous class over a lambda to stay conservative about the language level.

One caveat belongs in the method comment and in any review. Because `setOnTabSelectedListener` calls `setOnClickListener` on each button, it replaces any click listener a caller set earlier on those same buttons, and passing null removes them. Callers should pick one approach per screen: the tab listener, or their own per-button listeners.

There are a few smaller edge cases. No tab is selected after `bind`, unless the layout itself marks one selected, so `getSelectedTab` can legitimately return -1 on a fresh binding. If outside code marks two buttons selected directly, `getSelectedTab` reports the lower index, and the next `selectTab` call brings things back to exactly one. The unmodifiable list wraps the private array through `Arrays.asList`, so it reflects the same three objects. Calling `set` on it throws rather than writing into the array.

The rest of the work is bookkeeping. The file needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class header comment should mention that the three buttons are also exposed as an ordered tab group. The constructor's Javadoc, which only describes the field renaming, can gain a note that the same three buttons fill the tab array. The `bind` comment saying that lookup order only affects the error report stays true. The tab order comes from the constructor's argument order, not from the order in which `bind` looks the views up.

Tests should pin down the following. After `selectTab(i)` for each of 0, 1 and 2, exactly that button reports `isSelected()` and `getSelectedTab()` returns `i`. Indices -1 and 3 throw `IndexOutOfBoundsException` and leave the prior selection intact. `getTabButtons()` has size 3, its entries are the same objects as `selectionButton`, `hotButton` and `popularButton` in that order, and `set` on it throws `UnsupportedOperationException`. `performClick()` on the popular button with a listener installed selects index 2 and delivers 2 to the listener. After `setOnTabSelectedListener(null)`, a click selects nothing new.

@@ -2,7 +2,9 @@
  * Gives typed access to the seven views of the education_view_jixiang_redbag_package layout: three
  * RoundTextView buttons, two RecyclerViews and two TextViews. Both inflate overloads end in bind,
  * which finds each view by id in a fixed order and throws on the first one that is absent. A
- * binding that is returned therefore never holds a null field.
+ * binding that is returned therefore never holds a null field. The three buttons are also exposed
+ * as an ordered tab group (Selection, hot, popular) that can be selected by index, queried for the
+ * selected tab, and wired to a single listener that keeps exactly one tab selected on click.
  */
 package com.torrerix.education.databinding;
 
@@ -22,7 +24,20 @@
 
 import unnamed.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EducationViewJixiangRedbagPackageBinding implements ViewBinding {
+  /** Index of selectionButton in the tab group. */
+  public static final int TAB_SELECTION = 0;
+
+  /** Index of hotButton in the tab group. */
+  public static final int TAB_HOT = 1;
+
+  /** Index of popularButton in the tab group. */
+  public static final int TAB_POPULAR = 2;
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -46,10 +61,15 @@
 
   @NonNull
   public final TextView secondText;
+
+  // The same three buttons as the public fields, indexed by TAB_SELECTION, TAB_HOT and TAB_POPULAR.
+  @NonNull
+  private final RoundTextView[] tabButtons;
 
   /**
    * Maps layout ids to renamed fields: Selection becomes selectionButton, recycler1 and recycler2
    * become firstRecycler and secondRecycler, and text1 and text2 become firstText and secondText.
+   * The three buttons also fill the tab group in the order Selection, hot, popular.
    */
   private EducationViewJixiangRedbagPackageBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundTextView Selection, @NonNull RoundTextView hot,
@@ -63,12 +83,78 @@
     this.secondRecycler = recycler2;
     this.firstText = text1;
     this.secondText = text2;
+    this.tabButtons = new RoundTextView[] {Selection, hot, popular};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the tab buttons in the order Selection, hot, popular. The list cannot be modified and
+   * its indices match TAB_SELECTION, TAB_HOT and TAB_POPULAR.
+   */
+  @NonNull
+  public List<RoundTextView> getTabButtons() {
+    return Collections.unmodifiableList(Arrays.asList(tabButtons));
+  }
+
+  @NonNull
+  public RoundTextView getTabButton(int index) {
+    checkTabIndex(index);
+    return tabButtons[index];
+  }
+
+  /**
+   * Marks the tab button at index as selected and clears the selected state of the other two, so
+   * exactly one tab shows as active. An index outside the tab group changes nothing and throws.
+   */
+  public void selectTab(int index) {
+    checkTabIndex(index);
+    for (int i = 0; i < tabButtons.length; i++) {
+      tabButtons[i].setSelected(i == index);
+    }
+  }
+
+  /** Returns the index of the first selected tab button, or -1 if none is selected. */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabButtons.length; i++) {
+      if (tabButtons[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes a click on any tab button select it through selectTab and then report its index to the
+   * listener. This replaces any click listener already set on the three buttons; passing null
+   * removes them and leaves the selected state as it is.
+   */
+  public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+    for (int i = 0; i < tabButtons.length; i++) {
+      if (listener == null) {
+        tabButtons[i].setOnClickListener(null);
+        continue;
+      }
+      final int index = i;
+      tabButtons[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(index);
+          listener.onTabSelected(index);
+        }
+      });
+    }
+  }
+
+  private static void checkTabIndex(int index) {
+    if (index < TAB_SELECTION || index > TAB_POPULAR) {
+      throw new IndexOutOfBoundsException("Tab index " + index + " is not between "
+          + TAB_SELECTION + " and " + TAB_POPULAR);
+    }
   }
 
   @NonNull
@@ -149,4 +235,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==").concat(missingId));
   }
+
+  /** Receives the index of a tab button after a click has made it the selected one. */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int index);
+  }
 }
